When a config group operation fails on an instance, the result list should show the message of the ConfigGroupOperationException, since that text is written for the administrator. Today this only works when that exception is itself the result. If it arrives wrapped in another exception, the row shows the text of the innermost cause, such as a bare connection error, and the useful explanation is lost. Both result displays should favor the config group message wherever it sits among the causes. Failures that contain no such exception should keep showing their root cause as they do now.

Both result methods turn a Throwable in the results map into one row of text, and both choose that text in the same way. If the result itself is a ConfigGroupOperationException, its own localized message is used, under a remark saying that the exception message is favored. For anything else the chain is unwrapped with IASUtil.getRootException and the message of the innermost cause is shown. The intent is clear: the config group exception carries the better explanation, and the root cause is the fallback.

The weakness is that the check looks only at the outermost object. A ConfigGroupOperationException one level down fails the instanceof test, so the code takes the fallback and unwraps straight past it. If that exception has a cause of its own, its message never reaches the page. These results come from config group operations, which are probably MBean calls, and those tend to add wrapper exceptions, so I consider a wrapped result a realistic input. Whether a particular operation wraps today still has to be checked.

Take a result that is a RuntimeException whose cause is a ConfigGroupOperationException with the message "Group cg1 is partly stopped", whose cause in turn is a ConnectException with "Connection refused". With the present lines the instanceof test is false, getRootException goes to the ConnectException, and the failure pattern receives "Connection refused", assuming the localized message is simply the exception's message. With the new lines the walk finds the ConfigGroupOperationException at the second step and the pattern receives "Group cg1 is partly stopped". The administrator then reads what went wrong with the group instead of a low-level symptom.

A second input shows what must not move. A RuntimeException around an IOException with "Broken pipe" contains no config group exception at all. Today the row shows the root cause text, "Broken pipe". With the new lines the search ends with null, the same getRootException call supplies the source, and the row still shows "Broken pipe". A ConfigGroupOperationException passed directly is found at the first step, so it also keeps the text it has now.

I search from the outside in and stop at the first match. If two config group exceptions are nested, the outer one wins. That agrees with the present behavior when the outer one is the result itself: its message is used and nothing below it is consulted. Picking the innermost match would change the text for those direct results, which I don't want.

The simpler alternative is to run getRootException first and test whether the root is a ConfigGroupOperationException. That doesn't help, because the trouble arises exactly when that exception has a cause and so is not the root. Changing getRootException to stop early is worse: it belongs to IASUtil, is probably used by other pages, and has no reason to know about config groups. The choice of message belongs here, next to the rows it feeds.

The selection logic stands twice, once in each result method, and both copies have the same gap. Correcting each in place would put a loop into two methods that are already long, and the two could drift apart later. I put the choice in one private method, with the search in a second small one, and let both displays call it. The rest of each branch stays as it is: the failure flag is still set, and the text still goes through the same failure pattern into the row.

For callers the signatures don't change. The JDBC and JMS helpers go through displayInlineCGResults, while the property page base and the Java SSO helper use displayInlineConfigGroupResults, so both routes need the correction. The only difference a caller can notice is the text of a failed row whose exception wraps a config group exception that itself has a cause. If the wrapped exception has no cause, it is probably already the root, and the text comes out the same.

The walk uses getCause and ends at null. Throwable returns null from getCause when no cause is set, so an ordinary chain ends cleanly. A chain built to loop back on itself would not end, but that is a malformed exception, and getRootException would probably have trouble with it too, so I add no bookkeeping for it. The localized message lookup receives a Throwable as before, so nothing changes in how the text is localized. The class description and the comment on the first result method should state the rule, because the place where the choice is explained moves out of the branch.

Tests should pin down four results for each display: a direct ConfigGroupOperationException with a cause, the same exception inside a wrapper, two nested ones with different messages, and a wrapped exception of another type. The first two should give the config group message, the third the outer one, and the last the root cause text. Running them through both public methods matters more than testing the private helper, since the gap exists in each of them.

@@ -7,7 +7,8 @@
  * itemized error, otherwise one success message is shown. A null target URL shows the message on
  * the current page through the PageHelper and returns null, while a non-null URL returns a
  * PageForward. Bundle base names come from Class objects that are loaded once and cached in static
- * fields.
+ * fields. The text of a row that failed with an exception comes from the outermost
+ * ConfigGroupOperationException among its causes, or from the root cause when there is none.
  */
 package oracle.sysman.ias.studio.cluster.groups;
 
@@ -75,7 +76,8 @@
 
     /**
      * Results are keyed by instance name, and each value is either a Throwable or an operation
-     * result. The return value is non-null only when the matching URL is given.
+     * result. A Throwable may wrap a ConfigGroupOperationException, whose message is then the one
+     * shown. The return value is non-null only when the matching URL is given.
      */
     public static PageForward displayInlineConfigGroupResults(
                                   PageHelper helper,
@@ -122,19 +124,7 @@
                 {
                     Throwable t = (Throwable)resultObject;
                     atLeastOneFailed = true;
-                    String exceptionMsg = null;
-                    // For other exceptions the chain is unwrapped first, so the shown text comes
-                    // from the innermost cause, not from a wrapper.
-                    if ( t instanceof ConfigGroupOperationException )
-                    {
-                        // favor the exception message
-                        exceptionMsg = IASUtil.getLocalizedErrorMessage( t, locale );
-                    }
-                    else
-                    {
-                        Throwable root = IASUtil.getRootException( t );
-                        exceptionMsg = IASUtil.getLocalizedErrorMessage( root, locale );
-                    }
+                    String exceptionMsg = getFailureText( t, locale );
                     // The failure pattern receives the exception text as its only argument.
                     String formattedErrorMsg = MessageFormat.format( failureMsg, exceptionMsg );
 
@@ -263,19 +253,7 @@
                 {
                     Throwable t = (Throwable)resultObject;
                     atLeastOneFailed = true;
-                    String exceptionMsg = null;
-                    // The same exception handling as the first result method: this exception type
-                    // keeps its own message, others are unwrapped to their root cause.
-                    if ( t instanceof ConfigGroupOperationException )
-                    {
-                        // favor the exception message
-                        exceptionMsg = IASUtil.getLocalizedErrorMessage( t, locale );
-                    }
-                    else
-                    {
-                        Throwable root = IASUtil.getRootException( t );
-                        exceptionMsg = IASUtil.getLocalizedErrorMessage( root, locale );
-                    }
+                    String exceptionMsg = getFailureText( t, locale );
                     String formattedErrorMsg = MessageFormat.format( failureMsg, exceptionMsg );
 
                     Map errorRow = new HashMap();
@@ -333,6 +311,36 @@
         // Null means the message was shown on the current page through the helper.
         return null;
     }
+
+    /**
+     * Picks the localized text for a result that is an exception. A ConfigGroupOperationException
+     * is favored even when it arrives inside a wrapper.
+     */
+    private static String getFailureText( Throwable t, Locale locale )
+    {
+        Throwable source = findConfigGroupException( t );
+        if ( source == null )
+        {
+            // No config group message to favor, so the innermost cause is shown, not a wrapper.
+            source = IASUtil.getRootException( t );
+        }
+        return IASUtil.getLocalizedErrorMessage( source, locale );
+    }
+
+    /**
+     * Returns the outermost ConfigGroupOperationException among t and its causes, or null.
+     */
+    private static Throwable findConfigGroupException( Throwable t )
+    {
+        for ( Throwable current = t; current != null; current = current.getCause() )
+        {
+            if ( current instanceof ConfigGroupOperationException )
+            {
+                return current;
+            }
+        }
+        return null;
+    }
     
     //
     // Class static fields
